The text editor test can pass when it should fail, and it can disturb tests that run after it. The downloaded font is judged only by its length, so a damaged file of the right size, or one that never came from the test's server, is accepted. The test also leaves its served font in the static font list and wipes any content.server value that was set before it ran. The test should accept only the exact font its server handed out, and leave the font list empty and the property as it found it, even after a failure.

The test stands up a MockWebServer, points content.server at it, and walks through picking an asset font and then a served one. Two things about the server part are weaker than they look. The check on the downloaded font proves little, and the clean-up puts back only part of what the test disturbs. Both mean that a result can be wrong for reasons that have nothing to do with the text editor, so I treat them as one problem: the server fixture has to be trustworthy.

The check on the font comes first. After the tap on cell 6 the test waits until the font path ends with Served.ttf and then asserts that the file's length equals font.length. Length is all it compares. If a download produced a file of the right size with one wrong byte, the present assertion would compare two equal numbers and pass. Comparing the contents makes that case fail, and it still covers the length, because arrays of different length are never equal.

Contents alone still leave a hole, and it comes from the choice of data. The bytes the server hands out are read from Bangers-Regular.ttf, which is also the asset font that the test picks just before the served one. If the app copied the font that was already selected into a file called Served.ttf, every byte would match and the test would be satisfied without a download. So I also want evidence from the server's side that the font file was asked for.

I could close that hole by serving different bytes, for example the asset with something appended. I prefer not to, because the file may be loaded as a typeface and a doctored font could behave differently depending on how strict the loader is. Serving a real font unchanged and recording which paths are requested gives the same assurance without touching the data. The dispatcher already sees every request, so it is the natural place to note the path.

The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain ArrayList would be a poor choice. A CopyOnWriteArrayList suits a handful of writes and a few reads. The path is recorded before any answer is built, so by the time the app holds a downloaded file the matching entry is already there. There is no extra waiting to do.

I check that both the list path and the font path were requested, but I do not assert how often or at what moment. Whether the app fetches a font early or only on the tap is its own business, and a retry should not break this test. I also assert that the font path names an existing file before reading it, because otherwise a missing file would surface as an exception from Files.readAllBytes instead of a clear failure.

Then the clean-up. FontLoader.fonts is static, and the present comment says that it grows with each parse. The test clears it before it begins, which protects it from others, but nothing clears it at the end. The entry for Served, with URLs on a server that has been shut down, therefore stays for whatever runs next in the same class loader. A later test that counts fonts without clearing first would probably find one too many. Clearing at both ends settles it.

The property has a similar fault. The finally block always calls System.clearProperty. If content.server is unset when the test starts, that is right: it ends unset today and will end unset afterwards. If the test run sets it to some value, say test-content, the present code ends with it missing, and every later test falls back to whatever the app does without it. Remembering the value first and restoring it gives test-content back in that case, and null still leads to clearing.

The start of the protected block matters too. Today the server is started, the property set and the list cleared before try is entered. Touching FontLoader.fonts may be the first use of that class, and if its initialisation threw, the server would keep running and the property would stay pointed at it. Moving those three steps inside the block closes that gap. Reading the earlier property value has to stay outside, since the finally block needs it. If start itself fails, shutdown on a server that never started should simply return, and the rest of the clean-up still runs.

The order of the clean-up deserves some thought. If the test fails while the font list is still on its way, clearing the list first would leave more time for a late answer to fill it again. Shutting the server down first narrows that window, though it cannot stop a parse that is already under way. Because shutdown can throw, the other two steps go in a nested finally, so a failing shutdown no longer decides whether the shared state is restored.

One side effect is worth considering: the editor's adapter may hold the same static list, so emptying it changes data underneath a live view. That happens after the last assertion, and the test does not idle the main looper afterwards, so I expect no layout to run against the emptied list. Clearing earlier would be wrong for exactly that reason.

I considered moving the set-up into JUnit before and after methods. It would work, but the try block already expresses the lifetime, and there is a single test here, so restructuring the whole body would bury a small correction. A small private helper for restoring the property is enough. What this should pin down is that the served file matches byte for byte, that the server was really asked for it, and that neither the list nor the property carries anything over. The wait for the served path and the choices made in the editor stay as they are.

@@ -4,10 +4,13 @@
  * answers 404 to anything else. The content.server property points the app at that server. The
  * test adds a text through the text panel, opens the editor on it, and writes into it. It then
  * waits for the font list (six asset fonts plus the served one), picks an asset font and then the
- * served font, and finally picks a colour. Each choice is checked on the TextSticker itself.
+ * served font, and finally picks a colour. Each choice is checked on the TextSticker itself. The
+ * served font must also have been requested from the server and match it byte for byte. At the end
+ * the static font list is emptied and content.server gets back the value it had before.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.dialog.TextSticker;
 import app.common.dialog.TextStickerEditor;
@@ -37,13 +42,16 @@
 
     @Test
     public void theTimelinesTextButtonAddsATextWithAFontFromAssetsOrTheServerAndAColour() throws Exception {
-        // A real asset font is read so its byte count can be compared with the downloaded file
-        // later.
+        // A real asset font is read so its bytes can be compared with the downloaded file later.
         byte[] font = Files.readAllBytes(new File("src/main/assets/fonts/Bangers-Regular.ttf").toPath());
+        // The served bytes are also in the assets, so only the requests show that the font came
+        // from the server. The dispatcher runs on the server's threads, hence the concurrent list.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 if (request.getPath().equals("/posterMake/fonts_cfg/fonts_cfg.txt")) {
                     // The list names one font whose file and thumbnail URLs point back at the same
                     // server, so the download also goes through this dispatcher.
@@ -57,12 +65,15 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        server.start();
-        // The trailing slash is stripped because the config path is appended starting with "/".
-        System.setProperty("content.server", server.url("/").toString().replaceAll("/$", ""));
-        // The parsed list is static and grows with each parse.
-        FontLoader.fonts.clear();
+        // A value set before this test is put back at the end.
+        String previousServer = System.getProperty("content.server");
         try {
+            server.start();
+            // The trailing slash is stripped because the config path is appended starting with "/".
+            System.setProperty("content.server", server.url("/").toString().replaceAll("/$", ""));
+            // The parsed list is static and grows with each parse, so fonts left by an earlier
+            // test would be counted as well.
+            FontLoader.fonts.clear();
             // A fresh VideoEditStickerTest is used only for its openOneVideo.
             VideoEditActivity editor = new VideoEditStickerTest().openOneVideo();
             editor.stickerEditFragment.getView().findViewById(R.id.rl_addtext).performClick();
@@ -90,20 +101,40 @@
             VideoEditStickerTest.tap(textEditor.fontList, 4, R.id.font_panel_view);
             assertEquals("fonts/Bangers-Regular.ttf", text.getFontPath());
             // Cell 6 is the served font. Once it is downloaded, the text's font path points at a
-            // local file whose length equals the source font's.
+            // local file with exactly the bytes the server sent.
             VideoEditStickerTest.tap(textEditor.fontList, 6, R.id.font_server_view);
             VideoEditStickerTest.idleUntil(() -> text.getFontPath().endsWith("Served.ttf"));
-            assertTrue(new File(text.getFontPath()).length() == font.length);
+            File servedFont = new File(text.getFontPath());
+            assertTrue("No such file: " + servedFont, servedFont.isFile());
+            assertArrayEquals(font, Files.readAllBytes(servedFont.toPath()));
+            // Both the list and the font file were asked of this server.
+            assertTrue("Requested: " + requestedPaths,
+                    requestedPaths.contains("/posterMake/fonts_cfg/fonts_cfg.txt"));
+            assertTrue("Requested: " + requestedPaths, requestedPaths.contains("/fonts/Served.ttf"));
 
             textEditor.colorButton.performClick();
             // Cell 2 of the colour list is tapped through its icon view.
             VideoEditStickerTest.tap(textEditor.colorLayout.textColorRecycler, 2, com.karumi.dexter.R.id.icon);
             assertEquals(Color.parseColor("#ff5c5c"), text.getTextColor());
         } finally {
-            // Clearing the property and stopping the server in finally keeps later tests off this
-            // server even after a failure.
+            // Cleaning up in finally keeps later tests off this server and its font even after a
+            // failure. The server stops first, so that it serves no further list once the fonts
+            // are cleared.
+            try {
+                server.shutdown();
+            } finally {
+                FontLoader.fonts.clear();
+                restoreContentServer(previousServer);
+            }
+        }
+    }
+
+    /** Gives content.server its earlier value back, or clears it if it had none. */
+    private static void restoreContentServer(String previousServer) {
+        if (previousServer == null) {
             System.clearProperty("content.server");
-            server.shutdown();
+        } else {
+            System.setProperty("content.server", previousServer);
         }
     }
 }
